When a screen registers click listeners for several view ids and one is not in its layout, the crash does not say which id is missing. The failure should identify the offending view and the screen, so a layout mismatch can be fixed straight from the crash report.

addOnClickListeners takes any number of ids and, for each one, looks the view up and calls setOnClickListener on the result in the same expression. When the layout has no such view the lookup gives null and the call fails with a NullPointerException raised by the runtime. All ids go through one line inside the loop, so the stack trace is the same whichever id is wrong, and nothing in the failure carries the id.

CropImageActivity passes R.id.crop_cancel and R.id.crop_confirm. If its layout lacked crop_confirm, today the first listener is attached and the second pass throws, with at best a runtime text about a null reference. With the new check the second pass throws a NullPointerException whose message contains the full resource name ending in id/crop_confirm and the class name of the activity. When both views exist, both listeners are attached as now.

I keep the exception type, because the method's comment already promises a NullPointerException and a subclass could depend on it. Skipping the missing view quietly is the other obvious choice, but that turns a visible layout mistake into a button that does nothing. The lookup still goes through $, and the check belongs in this loop rather than in $ itself, since other callers of $ may probably accept a null result for optional views.

Turning an id into a name can itself fail: getResourceName throws Resources.NotFoundException for a number that is no resource. An id of 0 would then replace the useful error with a different one, so I catch that and fall back to hex, giving 0x0 in the message. This needs the Resources import, and the comment should say what the exception now names. A test should pin the exception type, the id name and activity class in the message, the hex fallback, and that ids before the missing one still get their listener.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,13 +164,29 @@
     /**
      * Sets this activity as the click listener for each id. onClick below is empty, so subclasses
      * override it and branch on the view id. An id with no matching view throws a
-     * NullPointerException.
+     * NullPointerException that names the id and this activity's class.
      */
     protected void addOnClickListeners(@IdRes int... resIds) {
         if (resIds != null) {
             for (int id : resIds) {
-                $(id).setOnClickListener(this);
-            }
+                View view = $(id);
+                if (view == null) {
+                    throw new NullPointerException("Cannot set click listener: no view with id "
+                            + describeViewId(id) + " in " + getClass().getName());
+                }
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Resource name of the id for error messages, or its hex value when it is not a known resource.
+     */
+    private String describeViewId(@IdRes int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
